A chat row does not always match the message it is bound to. The long-press menu offers Copy on a message with no text. Copying an HTML message puts the raw markup on the clipboard instead of the words the reader sees. A reused row also keeps the previous message's progress bar or resend icon when the new message has a send state other than success, loading or failed.

Copy should appear only when there is readable text, and should give that text. Save should appear only with a picture, and Delete always. Any other send state should show neither indicator.

The common thread is that a row is reused, and both what it shows and what it offers should come from the message bound last. Three spots fall short: the branch that sets the send-state views, the branch that picks the menu labels, and the handler that runs the chosen entry. They look separate, but each one treats a case that matches none of its named conditions as if it were one that does, or skips it.

I start with the menu labels. The present code asks first whether `imgUrl` is empty, and if so it builds copy and delete without looking at `content`. Only when there is a picture does it check the text. A message with neither therefore gets a Copy entry. Choosing it calls `MyTextUtils.copy` with an empty or null `content` and then shows the `copy_suc` toast, which claims success for nothing.

The second problem is what Copy hands over. `fillView` treats type 2 content as HTML and passes it to `setHtmlText`, yet the menu handler copies `item.content` whatever the type. For type 2 content of `<p>Hello <b>you</b></p>` the clipboard receives exactly that string, tags included. The reader pressed on a bubble that probably reads "Hello you" and would expect to paste those two words.

The third is the send state. The chain tests `STATE_SUC`, `STATE_LOADING` and `STATE_FAILED` and has no final branch, and the comment above it admits that any other value leaves both views as they were. If a row last showed a failed message and is then bound to one with some fourth state, the resend icon stays visible. Its tap is probably still wired to the earlier message, so this could go beyond a cosmetic leftover. Whether such a value reaches a row today depends on how messages are created, which still has to be checked, but the binding should not rely on it.

For the state I prefer two booleans, `loading` and `failed`, which set each view's visibility outright on every call. Adding a trailing `else` that repeats the success branch would also work, but it keeps four blocks that must each remember both views. With one assignment per view there is no path that forgets one. Success simply becomes a case where both booleans are false, so the three known states look as they do now.

For the menu, the smallest repair would be another condition in front of the existing ones. That would leave the deeper awkwardness: labels are built in one place and compared one by one in another, with a comment warning that the two must stay in step. Once copying depends on readable text rather than on raw content, the combinations grow and the two lists become easier to pull apart. I would rather have each entry state its own condition and its own action once.

A `LinkedHashMap` from label to `Runnable` does that with nothing beyond the standard library. It keeps insertion order, so a message with text and picture still shows copy, save, delete in that order, and the keys become the `String[]` that `showUpMenuDlg` takes. The dialog returns the label as `tag`, so the handler looks it up and runs what it finds. An unknown tag finds nothing and does nothing, just as it passes through every `equals` check today. The one property I accept is that labels must differ; two entries sharing a translated label would collapse into one, but under the present comparison only the first of them could be reached anyway.

The readable text comes from a small helper, `copyableText`. For anything other than HTML it returns `content` untouched, so plain messages copy exactly what they copy now, surrounding spaces included. For HTML it uses the platform's `Html.fromHtml` and takes the string form. An alternative is to read the text back from `conntentTv`, but that would tie the clipboard to whatever the view does for smileys and links, and to a view that may have been rebound while the dialog is open. Working from the message avoids both.

Two details of the conversion matter. Paragraph tags leave line breaks at the end of the result, so I trim it. Image tags leave an object replacement character, U+FFFC, which pastes as a stray box or a blank, so I strip it. For the earlier example the result is "Hello you". For type 2 content made only of an image tag the result is empty, and Copy is then left out, because the entry depends on this text and not on `content`.

Running the conversion when the menu opens, not when the row is bound, keeps scrolling free of extra HTML parsing. It also means one value decides whether Copy is shown and is the value copied, so the menu cannot promise text and then deliver something else. The success toast stays attached to the copy action and now only follows a copy that has content.

The number 2 now matters in two places, rendering and copying, and those must agree. I name it `TYPE_HTML` as a private constant in this class and use it in both. `MessageItem` might be a better long-term home, but that reaches beyond this class and nothing here needs it.

The signature of `fillView` stays as it is. Both `FromMsgItemViewController` and `ToMsgItemViewController` call it with the same five arguments, and they need no adjustment. The state and menu work move into private methods that it calls at the end in the present order, state first and menu second. That gives each a place for its own description, and the text and picture binding stay inline, since splitting them would serve nothing here. The delete action still passes `holder.layoutContent` to the caller's listener and still tolerates a null listener.

A few comments become false and have to move with the behaviour. The one saying other states leave the views alone goes, as does the one about keeping the label checks in step. The class header and the description of `fillView` should say that the menu depends on the message and that the send state is set on every call too.

A test should pin the menu by content: neither text nor picture gives delete alone, text gives copy and delete, a picture gives save and delete, and both give all three in that order. It should check that type 2 content copies without tags while other types copy verbatim, even when the plain text happens to contain angle brackets. For the state, it should bind a failed message and then one with an unlisted value on the same holder, and expect both indicators to be gone; doing the same after a loading message covers the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message to the shared views of a chat row: text or HTML content, an optional
  * picture that opens full size on tap, a send-state indicator with a resend button, and a
- * long-press menu for copy, save and delete. Subclasses inflate their own layout, call fillholder
+ * long-press menu with delete, plus copy and save where the message has readable text or a
+ * picture. Subclasses inflate their own layout, call fillholder
  * once to look up the views, and then call fillView for each message they show.
  */
 package com.garrenor.joke.message;
@@ -9,12 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garrenor.image.utils.ImageDownLoader;
 import com.garrenor.joke.JokeApplication;
@@ -29,6 +34,9 @@
 
 public abstract class NormalMsgItemViewController extends ChatItemViewController {
 
+	/** Value of MessageItem.type for messages whose content is HTML. */
+	private static final int TYPE_HTML = 2;
+
 	public NormalMsgItemViewController(Context context, Handler mUiHandler) {
 		super(context, mUiHandler);
 	}
@@ -73,8 +81,8 @@
 	}
 	
 	/**
-	 * Each call sets visibility for both the text and the picture, so a reused row shows nothing
-	 * left over from an earlier message; the listeners capture this item, so taps act on the
+	 * Each call sets visibility for the text, the picture and the send state, so a reused row shows
+	 * nothing left over from an earlier message; the listeners capture this item, so taps act on the
 	 * message bound last.
 	 */
 	public void fillView(final NormalMsgholder holder, final MessageItem item, int position, final View.OnClickListener onItemDeleteListener, final ChatMsgViewAdapter.OnReSendMessage onReSendMessage) {
@@ -85,8 +93,8 @@
 			holder.conntentTv.setVisibility(View.GONE);
 		}
 		else {
-			// Type 2 content is rendered as HTML; any other type goes through setMultiText.
-			if (item.type == 2) {
+			// Only TYPE_HTML content is rendered as HTML; any other type goes through setMultiText.
+			if (item.type == TYPE_HTML) {
 				holder.conntentTv.setHtmlText(item.content);
 			}
 			else {
@@ -144,19 +152,22 @@
 			});
 		}
 		
-		// STATE_LOADING shows the progress bar and STATE_FAILED shows a resend icon whose tap
-		// hands the item to onReSendMessage; any other value leaves both views as they were.
-		if (item.state == MessageItem.STATE_SUC) {
-			holder.uploadingPb.setVisibility(View.GONE);
-			holder.chattingStateIv.setVisibility(View.GONE);
-		}
-		else if (item.state == MessageItem.STATE_LOADING) {
-			holder.uploadingPb.setVisibility(View.VISIBLE);
-			holder.chattingStateIv.setVisibility(View.GONE);
-		}
-		else if (item.state == MessageItem.STATE_FAILED) {
-			holder.uploadingPb.setVisibility(View.GONE);
-			holder.chattingStateIv.setVisibility(View.VISIBLE);
+		bindSendState(holder, item, onReSendMessage);
+		bindMenu(holder, item, onItemDeleteListener);
+	}
+	
+	/**
+	 * STATE_LOADING shows the progress bar and STATE_FAILED shows a resend icon whose tap hands
+	 * the item to onReSendMessage; any other value, STATE_SUC included, hides both views.
+	 */
+	private void bindSendState(NormalMsgholder holder, final MessageItem item, final ChatMsgViewAdapter.OnReSendMessage onReSendMessage) {
+		boolean loading = item.state == MessageItem.STATE_LOADING;
+		boolean failed = item.state == MessageItem.STATE_FAILED;
+		
+		holder.uploadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		holder.chattingStateIv.setVisibility(failed ? View.VISIBLE : View.GONE);
+		
+		if (failed) {
 			holder.chattingStateIv.setImageResource(R.drawable.msg_state_failed_resend);
 			holder.chattingStateIv.setClickable(true);
 			
@@ -171,49 +182,83 @@
 				}
 			});
 		}
-		
+	}
+	
+	/**
+	 * Returns the text as the reader sees it: HTML content loses its markup and the placeholder
+	 * characters left by embedded images, any other content is returned unchanged.
+	 */
+	private String copyableText(MessageItem item) {
+		if (TextUtils.isEmpty(item.content) || item.type != TYPE_HTML) {
+			return item.content;
+		}
+		return Html.fromHtml(item.content).toString().replace("\uFFFC", "").trim();
+	}
+	
+	/**
+	 * Maps each menu label to its action, in the order shown: copy needs readable text, save
+	 * needs a picture, and delete is always there.
+	 */
+	private Map<String, Runnable> menuActions(final NormalMsgholder holder, final MessageItem item, final View.OnClickListener onItemDeleteListener) {
+		Map<String, Runnable> actions = new LinkedHashMap<String, Runnable>();
+		
+		final String copyText = copyableText(item);
+		if (!TextUtils.isEmpty(copyText)) {
+			actions.put(JokeApplication.getAppContext().getString(R.string.copy), new Runnable() {
+				
+				@Override
+				public void run() {
+					MyTextUtils.copy(copyText, context);
+					MyToast.showToast(R.string.copy_suc, 1000);
+				}
+			});
+		}
+		
+		if (!TextUtils.isEmpty(item.imgUrl)) {
+			actions.put(JokeApplication.getAppContext().getString(R.string.save_to_gallery), new Runnable() {
+				
+				@Override
+				public void run() {
+					PhotoUtils.saveBitmapToSD(item.imgUrl);
+				}
+			});
+		}
+		
+		actions.put(JokeApplication.getAppContext().getString(R.string.delete), new Runnable() {
+			
+			@Override
+			public void run() {
+				if (onItemDeleteListener != null) {
+					// Delete is passed on with layoutContent as the clicked view, and the
+					// caller's listener decides what to remove.
+					onItemDeleteListener.onClick(holder.layoutContent);
+				}
+			}
+		});
+		
+		return actions;
+	}
+	
+	/**
+	 * Opens the menu on a long press; its entries are worked out from the item at that moment.
+	 */
+	private void bindMenu(final NormalMsgholder holder, final MessageItem item, final View.OnClickListener onItemDeleteListener) {
 		holder.layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
 				
-				String[] itemMenus = null;
-				
-				// The menu depends on content: text only gives copy and delete, a picture only
-				// gives save and delete, and both give all three. A message with neither text nor
-				// picture falls into the first case.
-				if (TextUtils.isEmpty(item.imgUrl)) {
-					itemMenus = new String[] { JokeApplication.getAppContext().getString(R.string.copy), JokeApplication.getAppContext().getString(R.string.delete)};
-				}
-				else if (TextUtils.isEmpty(item.content)) {
-					itemMenus = new String[] { JokeApplication.getAppContext().getString(R.string.save_to_gallery), JokeApplication.getAppContext().getString(R.string.delete)};
-				}
-				else {
-					itemMenus = new String[] { JokeApplication.getAppContext().getString(R.string.copy), 
-							JokeApplication.getAppContext().getString(R.string.save_to_gallery),
-							JokeApplication.getAppContext().getString(R.string.delete)};
-				}
+				final Map<String, Runnable> actions = menuActions(holder, item, onItemDeleteListener);
+				String[] itemMenus = actions.keySet().toArray(new String[actions.size()]);
 				
 				DialogUtils.showUpMenuDlg((Activity)context, item.nickame, itemMenus, new DialogUtils.OnUpMentItemClickListener() {
 					
 					@Override
 					public void onItemClick(String tag) {
-						// The tapped entry is matched by its label against the same string
-						// resources, so these checks must stay in step with the labels built
-						// above.
-						if (JokeApplication.getAppContext().getString(R.string.copy).equals(tag)) {
-							MyTextUtils.copy(item.content, context);
-							MyToast.showToast(R.string.copy_suc, 1000);
-						}
-						else if (JokeApplication.getAppContext().getString(R.string.save_to_gallery).equals(tag)) {
-							PhotoUtils.saveBitmapToSD(item.imgUrl);
-						}
-						else if (JokeApplication.getAppContext().getString(R.string.delete).equals(tag)) {
-							if (onItemDeleteListener != null) {
-								// Delete is passed on with layoutContent as the clicked view, and
-								// the caller's listener decides what to remove.
-								onItemDeleteListener.onClick(holder.layoutContent);
-							}
+						// The tapped entry comes back as its label, which is the key of its action.
+						Runnable action = actions.get(tag);
+						if (action != null) {
+							action.run();
 						}
 					}
 				});
